Broadcasts that carry a push notification can arrive long after they were meant to, for instance when the system defers a scheduled alarm. Today the receiver displays whatever arrives, however late, so a reminder tied to a moment can pop up when it no longer makes sense. Senders should be able to state the last moment at which a notification is still worth showing. Past that moment it should not be displayed, whatever its type, though it should still be logged and recorded as received. Broadcasts that state no such moment must behave exactly as they do now.

The receiver takes a notification out of an intent, logs it as received, records it, and then hands it to notificationHandler. For type 4 the call is made with true; the other call passes false. Neither call asks whether the notification is still timely. Nothing in the branching around them looks at a clock, and the broadcast has no agreed way of saying that its content goes stale.

That matters because a broadcast is not always delivered when it was due. Android may hold back an inexact alarm, particularly while the device is idle, and deliver it later. The parking alarm scheduler builds an intent addressed to this receiver, so scheduled delivery is a real use here and not a hypothetical one. A reminder that says something is about to happen is worse than useless once it has happened.

Only the sender knows how long its message stays useful, so the deadline has to travel with the broadcast. I considered a fixed maximum age inside the receiver, but there is no single age that suits every type, and it would silently change what existing senders get. An optional long extra in the intent avoids both problems. I also prefer it to a new field on PushNotification, because that class is a parcel shared with other code, and changing its layout for a delivery concern is a much wider step.

Senders should not have to spell the extra's name themselves, so the class offers a static setExpiry that takes the intent and a wall-clock time in milliseconds since the epoch. The key stays private beside it, which keeps writer and reader in agreement. Zero or a negative value means no deadline and clears one that was set earlier on the same intent. That gives a caller that reuses an intent a plain way back, and it means a default of zero on the reading side cannot be confused with a real deadline.

The check belongs directly in front of the display call rather than at the top of onReceive. According to the class comment, type 5 is shown only when a stored push setting reads true, and reading that setting probably takes some time. Comparing against the clock last means the answer is about the moment of display. The price is that an expired type 5 broadcast still reads the setting for nothing, which I accept for a single rule in a single place. Both existing calls go through the same small private method, so no type can slip past the deadline.

Take a type 4 notification whose deadline is 1700000000000, arriving when the clock reads 1700000600000, ten minutes later. At present nothing looks at the deadline, and showNotification is called with true. With the new check, the stored value is above zero and the clock is past it, so the handler is not called. The logging and recording sit before the branch and have already happened by then, and the closing getTitle, getType and flush calls still run afterwards.

Now take the same notification from a sender that knows nothing of deadlines. The extra is absent, getLongExtra gives the default of zero, the first half of the condition is false, and showNotification is called with true and null as before. A non-type-4 notification that reaches the second call likewise still gets false and null. An extra of the wrong type under that key also falls back to the default, so a mistake there leads to a notification being shown rather than lost.

The boundary needs a decision. I treat the deadline as the last valid moment, so a clock reading of exactly 1700000000000 still shows the notification and 1700000000001 does not. Because the comparison uses the wall clock, a user or network adjusting the time shifts the outcome. That is right for messages about a time of day, and it is the same kind of value a sender already has when it schedules something for a given hour.

One thing lies with senders. Extras do not take part in how Android matches pending intents, so a scheduler that re-arms an alarm with a different deadline has to ask for the existing pending intent to be updated, or the old deadline stays in force. Whether the parking scheduler already does that still has to be checked before it starts passing a deadline; until it does, its broadcasts carry none and it is unaffected.

For tests, the comparison takes the current time as an argument and is package-private, so the boundary can be pinned without touching the real clock: no extra, a deadline one millisecond ahead, exactly equal, and one millisecond behind. A further case should set a deadline and then pass zero to setExpiry, expecting the intent not to expire. At the receiver level, a type 4 broadcast with a past deadline should leave the handler uncalled, and one with no deadline should reach it with true.

@@ -4,6 +4,10 @@
  * shown with the flag true, type 5 only when a stored push setting reads true, and any other type
  * with false. notificationHandler and settingsRepository are read but never assigned here, so they
  * must be set before a notification arrives.
+ *
+ * A sender may give the broadcast a deadline with setExpiry. A notification whose deadline has
+ * passed by the time it would be shown is still logged and recorded, but is not passed on to
+ * notificationHandler, whatever its type.
  */
 package com.telnetro.xximo.features.pushmessages;
 
@@ -30,11 +34,35 @@
 import logging.ErrorLogger;
 
 public class NotificationBroadcastReceiver extends InjectingBroadcastReceiver {
+   // Optional long extra: the last moment, in milliseconds since the epoch, at which the
+   // notification may still be shown. Senders set it through setExpiry.
+   private static final String EXTRA_EXPIRES_AT = "notification_expires_at";
+
+   // Stands for a missing deadline; such a notification never expires
+   private static final long NO_EXPIRY = 0L;
+
    public PushNotificationHandler notificationHandler;
    public RepositoryHolder settingsRepository;
 
    public NotificationBroadcastReceiver() {
       super(2);
+   }
+
+   /**
+    * Sets the last moment at which the notification carried by the intent may still be shown.
+    * Android can deliver a broadcast well after it was due, for example from an inexact alarm, and
+    * a notification tied to a point in time is misleading by then.
+    *
+    * @param intent the broadcast intent addressed to this receiver
+    * @param expiresAtMillis the deadline on the wall clock, in milliseconds since the epoch; zero
+    *        or less clears any deadline set before
+    */
+   public static void setExpiry(Intent intent, long expiresAtMillis) {
+      if (expiresAtMillis > NO_EXPIRY) {
+         intent.putExtra(EXTRA_EXPIRES_AT, expiresAtMillis);
+      } else {
+         intent.removeExtra(EXTRA_EXPIRES_AT);
+      }
    }
 
    @Override
@@ -60,7 +88,7 @@
          ErrorLogger.logReceived(new Object[]{pushNotification});
          ErrorLogger.recordNotification(pushNotification);
          if (pushNotification.getType() == 4) {
-            notificationHandler.showNotification(pushNotification, true, null);
+            showUnlessExpired(intent, pushNotification, true);
          } else {
             // A missing setting value counts as disabled
             boolean enabled = false;
@@ -78,7 +106,7 @@
                }
             }
 
-            notificationHandler.showNotification(pushNotification, false, null);
+            showUnlessExpired(intent, pushNotification, false);
          }
 
          pushNotification.getTitle();
@@ -86,4 +114,20 @@
          ErrorLogger.flush();
       }
    }
+
+   // The clock is read here, right before display, so that time spent earlier in onReceive counts
+   // against the deadline too.
+   private void showUnlessExpired(Intent intent, PushNotification pushNotification, boolean flag) {
+      if (isExpired(intent, System.currentTimeMillis())) {
+         return;
+      }
+
+      notificationHandler.showNotification(pushNotification, flag, null);
+   }
+
+   // The deadline itself is still in time; only a later moment counts as expired
+   static boolean isExpired(Intent intent, long nowMillis) {
+      long expiresAtMillis = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+      return expiresAtMillis > NO_EXPIRY && nowMillis > expiresAtMillis;
+   }
 }
